The tag row can only drop a tag by its position. The click and long-click callbacks hand the caller the item, not the position, so every caller has to search the data list for the item. When two tags hold equal items, that search finds the wrong tag. A common use, removing a tag with a long press, needs this bookkeeping in every subclass's owner.

The row should let callers remove a tag by its item or by the view that was pressed, and clear all tags. It should also optionally remove the pressed tag itself on a long press. Existing behaviour must stay as it is when the option is off.

Today the view keeps two parallel sequences: `mData`, and the children of `lLayout`. Position i in one matches position i in the other. The only way to take a tag out again is `removeBQView(int position)`. It removes index `position` from both and relies on the caller to pick a valid position. The listeners that subclasses attach, `ItemOnClickListeren` and `ItemOnLongClickListeren`, capture the item when the tag is built and deliver it through `IItemOnClick` and `IItemOnLongClick`. No position travels with it. A caller that wants "long press removes this tag" must therefore translate the item back into a position, probably with `getData().indexOf(item)`, and then call `removeBQView`.

That translation is not only repetitive but wrong when equal items occur. With data [A, B, A], a long press on the third tag delivers A. `indexOf(A)` is 0, so `removeBQView(0)` removes the first tag and leaves the pressed one in place. `mData` becomes [B, A], and the remaining views are B and the third A, so the row shows the wrong result. The view itself is the only thing that knows which tag was pressed: the `View v` passed to `onLongClick`. At the moment that argument is ignored.

I want to close this gap inside the base class, where the data and the container live. Then neither subclass nor any owner has to reimplement it. There are three entry points, two of them returning whether something was removed. `removeBQData(T)` removes the first tag whose item equals the given one. A `removeBQView(View)` overload removes the tag that contains a given view. `clearBQData()` empties both sequences together. A public `indexOfBQView(View)` exposes the lookup for callers who need the position, for example to show something before removing. `removeBQView(int)` stays exactly as it is, including throwing on a bad position, because existing callers may depend on that.

The view-based lookup walks up from the given view through `getParent()` until the parent is `lLayout`. Then it asks `lLayout.indexOfChild` for the position of the direct child it arrived at. The subclasses set their listeners on a view called `biaoqian`, which is probably the tag added to `lLayout`, though it could be a view nested inside a wrapper. The walk covers both cases without my needing to know which. If the walk runs off the top of the hierarchy, through a parent that is not a `View`, the view does not belong to this row and the result is -1. This needs `android.view.ViewParent`, which is a new import.

I considered giving the listeners a position at construction instead. Positions go stale as soon as an earlier tag is removed, though, and `addBQView` in the subclasses only receives the item. Passing positions would change the abstract method and both subclasses. Looking the position up from the view at the moment of the event is always current and needs nothing from subclasses.

For the long press I add a flag, `mRemoveOnLongClick`, with a setter and getter, `setRemoveOnLongClick` and `isRemoveOnLongClick`. It defaults to false, so a row nobody configures behaves as now. When it is true, `onLongClick` first runs the callback with the captured item, exactly as today, and then calls `removeBQView(v)`. Running the callback first lets the owner see the item while its tag is still present. If the callback itself already removed the pressed tag, the view is detached, the walk never reaches `lLayout`, and the second removal quietly does nothing instead of throwing. The return value stays true, so the long press is still consumed and no click fires afterwards.

There is one combination I cannot make fully safe: the flag is on, and the callback also removes by item while equal items exist. The callback's `removeBQData(A)` removes the first A, possibly not the pressed one, and then the flag removes the pressed one too. The owner should use one mechanism or the other, not both.

Inside the inner listener classes the field `mData` shadows the outer list. That is harmless here because I only call the outer method `removeBQView(View)`. Overload resolution picks the `View` version, since `v` is a `View`, and the inner classes declare no such method.

`removeBQData` uses `mData.indexOf`, so `equals` decides the match, and the first match wins. That is the right meaning when a caller only holds an item. For the pressed-tag case the view path is the precise one. A null item, or a row with no data yet (`mData` still null), returns false rather than throwing. I also refuse a position beyond `lLayout.getChildCount()`. Otherwise a list that the caller grew behind the view's back, possible because `bindData` adopts the list, would make `removeViewAt` fail after `mData` had already lost an element. `removeBQView(View)` does the mirror check against `mData.size()` before delegating.

`clearBQData` follows the existing convention. `bindData` keeps the caller's list rather than a copy, and the comment on `addBQData` already says that appending writes through to that list. Clearing therefore clears that list too, and I state this in a comment. Replacing `mData` with a fresh list would leave the caller's list and the row out of step, which is the kind of mismatch this whole change is meant to remove. Removal through `removeBQData` writes through in the same way, and I note that there as well.

Several comments need mending. The comment on `mData` currently names `removeBQView` as the method depending on the position match. Now several removal methods do, so it should say so. The class header describes adding and binding only, so I extend it to mention removal by position, item or view, and the optional long-press removal. The long-click comment about returning true remains true and stays.

A second example, using the new lines. Start with data [A, B], the flag on, and a long-click callback that just logs. A long press on the tag for B calls the callback with B, then `removeBQView(v)`. The walk reaches child 1 of `lLayout`, so position 1 is removed, leaving `mData` as [A] and one view. Under the present lines the same press only logs B and leaves both tags. Calling `removeBQData(C)` on [A] returns false and changes nothing, and `clearBQData()` leaves `mData` empty and `lLayout` with no children.

A test should pin down these cases. It should cover removal of the pressed tag among equal items, where [A, B, A] with a press on index 2 leaves [A, B] with matching views. It should cover the no-op when the callback already removed the tag, and `indexOfBQView` returning -1 for a view outside the row and the right index for a view nested inside a tag. It should confirm `removeBQData` returns false for null, for a missing item and before any data is bound. Finally, it should check that with the flag off the long press still only invokes the callback and returns true.

@@ -3,7 +3,8 @@
  * layout and finds the title and the tag container. bindData and addBQData keep mData and the
  * container's children at the same positions, and each child comes from the subclass's addBQView.
  * The two inner listeners capture an item and pass it to the item click and long-click callbacks
- * when set.
+ * when set. Tags can be removed by position, by item or by a view inside the tag, and a long press
+ * can remove its own tag when that is switched on.
  */
 package com.elnovia.jiyouappforandroid.ui.xinjianchuyou.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,10 @@
 public abstract class BiaoQianView<T> extends LinearLayout {
 	protected IItemOnClick<T> mItemOnClick;
 	protected IItemOnLongClick<T> mItemOnLongClick;
+	/**
+	 * When true, a long press removes its tag after the long-click callback has run.
+	 */
+	protected boolean mRemoveOnLongClick;
 	protected TextView biaoti;
 	protected LinearLayout lLayout;
 	/**
@@ -33,7 +39,7 @@
 	protected int color;
 	protected float dimension;
 	/**
-	 * Position i here matches child i of lLayout, which removeBQView depends on.
+	 * Position i here matches child i of lLayout, which the removal methods depend on.
 	 */
 	protected List<T> mData;
 	
@@ -75,6 +81,17 @@
 	}
 
 	/**
+	 * 长按标签时是否移除该标签
+	 */
+	public void setRemoveOnLongClick(boolean removeOnLongClick) {
+		this.mRemoveOnLongClick = removeOnLongClick;
+	}
+
+	public boolean isRemoveOnLongClick() {
+		return mRemoveOnLongClick;
+	}
+
+	/**
 	 * 给标签绑定数据
 	 */
 	public void bindData(List<T> data) {
@@ -114,6 +131,64 @@
 		mData.remove(position);
 		lLayout.removeViewAt(position);
 	}
+
+	/**
+	 * 移除与给定数据相等的第一个标签
+	 */
+	public boolean removeBQData(T data) {
+		if (data == null || mData == null) {
+			return false;
+		}
+		// equals decides the match, so of two equal items the first one goes. After bindData this
+		// removes from the caller's own list as well.
+		int position = mData.indexOf(data);
+		if (position < 0 || position >= lLayout.getChildCount()) {
+			return false;
+		}
+		removeBQView(position);
+		return true;
+	}
+
+	/**
+	 * 移除包含给定视图的标签
+	 */
+	public boolean removeBQView(View view) {
+		int position = indexOfBQView(view);
+		if (position < 0 || mData == null || position >= mData.size()) {
+			return false;
+		}
+		removeBQView(position);
+		return true;
+	}
+
+	/**
+	 * 获取包含给定视图的标签的位置，找不到时返回 -1
+	 */
+	public int indexOfBQView(View view) {
+		if (view == null) {
+			return -1;
+		}
+		// Walk up from the view to the direct child of lLayout, so a listener set on the tag
+		// itself or on a view inside it finds the same position, even for equal items.
+		View child = view;
+		ViewParent parent = child.getParent();
+		while (parent instanceof View && parent != lLayout) {
+			child = (View) parent;
+			parent = child.getParent();
+		}
+		return parent == lLayout ? lLayout.indexOfChild(child) : -1;
+	}
+
+	/**
+	 * 移除所有标签
+	 */
+	public void clearBQData() {
+		// Like addBQData, this writes through to a list adopted by bindData.
+		if (mData != null) {
+			mData.clear();
+		}
+		lLayout.removeAllViews();
+	}
 	
 	protected abstract void addBQView(T value) ;
 	
@@ -144,6 +219,12 @@
 			if (mItemOnLongClick != null) {
 				mItemOnLongClick.itemOnLongClick(mData);
 			}
+			// The tag is looked up from the pressed view rather than from the item, so the right
+			// one goes even when equal items appear twice. If the callback has already removed it,
+			// the lookup finds nothing and nothing more happens.
+			if (mRemoveOnLongClick) {
+				removeBQView(v);
+			}
 			// Returning true consumes the long press, so the same touch does not also fire the
 			// click listener.
 			return true;
